Turning the device or any other re-creation of the main screen loses the drawer selection's title. The restored fragment is still shown, for example the settings page, but the action bar no longer shows "Setting". It falls back to the default title. The remembered title is also lost, so after the user opens a detail and goes back, the bar is set to an empty title. The screen should come back with the same drawer item checked and the same title it had before re-creation. A detail shown at that moment should not have its title replaced.

The activity keeps the name of the chosen drawer entry in mTitle. selectItem sets it, together with the action bar title and the checked row. The back-stack listener in onCreate reads mTitle back whenever getBackStackEntryCount() drops to 0, so that returning from a detail shows the list's name again. Nothing writes mTitle anywhere else.

On re-creation, onCreate deliberately skips selectItem when savedInstanceState is not null. The comment explains why: the fragment manager restores the fragment that was showing, and a second replace would add a duplicate. That reasoning is sound, but it skips everything else selectItem does too. mTitle stays null and the action bar keeps whatever title the activity starts with. The activity state says nothing about which drawer position was active, so the information is gone.

Take an example. The user picks position 2, "Setting", and rotates the device. Today FragmentSetting comes back, but mTitle is null and the bar shows the default title instead of "Setting". If a detail is then pushed and popped, the listener calls setTitle(mTitle) with null and the bar goes blank. With the fix, position 2 is written to the outState bundle. On re-creation it is read back, mTitle becomes drawerItem[2].name, which is "Setting", and the bar shows "Setting" again. The later pop restores "Setting" as well.

I could store mTitle itself as a string in the bundle. I would rather store the position. The title is derived from drawerItem[position].name, so saving the index keeps one source of truth. The same index also tells me which row to check, so the restored state cannot hold a title that belongs to a different row. I keep the current position in a new int field, set in selectItem next to setItemChecked, and write it in an onSaveInstanceState override. The bundle key is a private constant. It only lives in the saved instance state of this activity, so no stored format that other code depends on changes.

The restore step goes into a small private method rather than a call to selectItem. selectItem would create and commit a new fragment, which is exactly what the existing comment warns against. It would also close the drawer, which is harmless but unnecessary. The new method only sets the field, checks the row, sets mTitle, and sets the action bar title. selectItem keeps its current behaviour apart from recording the position.

The method handles a few edge cases. A missing key gives getInt's default of 0, which matches what a fresh start shows. A position outside 0 to drawerItem.length - 1 would make drawerItem[position] throw. Today the array has five entries and the value only ever comes from selectItem, but a bounds fallback to 0 costs nothing and keeps a stale bundle from crashing the launch screen. The method also sets the action bar title only when the back stack is empty. If the user rotated while a detail was on top, the detail probably sets its own title when its view is recreated, and I do not want to overwrite it with the list's name. How FragmentDetails sets its title still has to be checked. In either case mTitle is filled in, so the listener has the right value once that detail is popped.

setItemChecked on restore is probably redundant, since ListView can save its own checked state when a choice mode is set. It is cheap, though, and it keeps the row and the title in step even if the list's state is not restored.

The comment above the fresh-start branch has to change. It currently implies that nothing further is needed after re-creation, which is no longer true. The javadoc on mTitle also gains a note that the chosen position is kept across re-creation. Other screens start this activity with a plain Intent, and that path is a fresh start with a null bundle. It still goes through selectItem(0) unchanged. A test helper that reads the activity's label should see the same title as before on a fresh launch.

A test should pick a drawer position, recreate the activity, and assert that the action bar title equals that item's name and that the same row is checked. A second case should push a detail, recreate, pop it, and assert the title is the drawer item's name rather than empty. A fresh launch should still show "Public Holidays".

@@ -31,9 +31,15 @@
 	private DataModel[] drawerItem;
 	/**
 	 * Name of the last drawer item chosen, kept so the title can be restored after a pushed
-	 * fragment is popped.
+	 * fragment is popped. It is rebuilt from the saved position after re-creation.
 	 */
 	private String mTitle;
+	/**
+	 * Position of the last drawer item chosen; saved with the instance state so that mTitle and the
+	 * checked row can be brought back when the activity is re-created.
+	 */
+	private int mSelectedPosition;
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,13 @@
 			}
 		});
 
-		// On a fresh start, position 0 shows FragmentHome; after re-creation the fragment manager
-		// brings back the shown fragment itself, so no second one is added.
+		// On a fresh start, position 0 shows FragmentHome. After re-creation the fragment manager
+		// brings back the shown fragment itself, so no second one is added; only the chosen
+		// position is read back, because mTitle and the action bar title are not restored with it.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
 		}
 	}
 
@@ -104,10 +113,34 @@
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout1, fragment).commit();
+		mSelectedPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		mTitle = drawerItem[position].name;
 		getSupportActionBar().setTitle(mTitle);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Brings back the drawer selection after re-creation without adding a fragment. A position
+	 * outside drawerItem falls back to 0. The action bar gets mTitle only when no detail is shown;
+	 * otherwise the back-stack listener sets it once the stack is empty again.
+	 */
+	private void restoreSelection(int position) {
+		if (position < 0 || position >= drawerItem.length) {
+			position = 0;
+		}
+		mSelectedPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		mTitle = drawerItem[position].name;
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			getSupportActionBar().setTitle(mTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
